When a tax free card arrives from a QR code or EFTLink, or from a token/BIN barcode, the entry form locks fields purely by data source. A value the source left out therefore ends up blank and read-only, and the operator cannot complete the card. A blank expiration date is worse: it is stored as "0000" and looks like real data.

Only values that were actually supplied should be locked. A missing token, BIN, schema or expiration date should stay editable and required, as in manual entry, and a blank expiration date should count as no date.

The form decides whether a field is locked by looking only at where the card data came from. getBinNotAvailable answers true for QR_CODE_OR_EFTLINK and TOKEN_BIN_BARCODE, the expiration and schema checks answer true for QR_CODE_OR_EFTLINK, and getTokenNotAvailable answers true for anything that is not MANUAL. None of them asks whether there is a value to protect. Locking makes sense for data a terminal or barcode delivered, because the operator has no business altering it. It makes no sense for a value that never arrived.

The gap is easy to reach through setQRCodeData. It takes over whatever the event carries, sets the source to QR_CODE_OR_EFTLINK and calls setFieldsState, and the comment there says outright that all four fields are then locked. The selection operation feeds its event into that method and afterwards copies the BIN, schema, expiration date and token from the model into the card data. So a hole in the scan travels straight on to the card data, and the operator can only look at it.

The expiration date has a second problem that would undermine a simple presence check. setExpirationDate only guards against null, and anything else is padded with zeros to four characters. An empty string therefore becomes "0000". That is not a date, yet it is a non-empty value, so a rule of locking whatever is present would lock it. The blank has to be recognised before padding, not after.

Take an event with token "T1", schema "VISA", a null BIN and an empty expiration date. Under the present lines the BIN is null, the expiration date is "0000", and all four checks return true, so everything is read-only. Under the new lines the BIN is still null but getBinNotAvailable returns false, the expiration date is held as null and getExpirationNotAvailable returns false too. The token and schema are present, so both remain locked. The operator can fill in exactly the two missing pieces.

A complete scan should notice nothing. With token "T1", BIN "411111", schema "VISA" and expiration "125", the date is padded to "0125" before and after, every value counts as supplied, and all four checks return true just as they do now. For a token/BIN barcode that carries both its values, the token and BIN stay locked, while the schema and expiration date are editable, because neither of their checks names that source.

I put the condition inside the four protected checks and not around the setFieldState calls. Their documentation says they answer whether a field should not be modifiable, and that answer now depends on the value as well. Combining the two at the call site would leave the methods claiming a field is unavailable while the form lets the operator type in it. It would also take a decision away from any subclass that overrides one of them; this way an override still has the last word.

Another route would be to switch the source to MANUAL as soon as something is missing. I don't want that. It would unlock the values that did arrive, and the operation copies the data source into the card data, so the record would claim manual entry for a card that was scanned. Keeping QR_CODE_OR_EFTLINK and opening only the gaps is both narrower and more honest about where the data began.

Presence means the same thing everywhere, so one small private helper answers it: not null and not only whitespace. I use plain String methods for that, which avoids relying on how some utility treats spaces. The checks read values through the existing getters, so they compare plain text and never touch the encrypted holders directly. In the BIN check the two source comparisons need parentheses, because && binds tighter than || and without them a QR scan with no BIN would still be locked.

Order matters more than before. Until now only the source had to be in place before setFieldsState ran; now the values do too. setQRCodeData already assigns all of them first, so the sequence is fine, but its comment has to say so, and the one in setFieldsState has to stop promising unconditional locks. Any other caller of setFieldsState needs the same order, which I still want to check.

One consequence deserves to be stated plainly. A field that is not locked is REQUIRED, so a scan without a token, which today leaves a blank read-only field, now asks the operator for one. That matches what manual entry demands, and it applies equally when the data source is null, since the token check treats null as not MANUAL. If some provider legitimately never sends a token, the operator would probably have to clear up that question with them, but silently passing on an incomplete card seems the poorer default.

There are two limits I accept. Once the operator supplies a missing value and the card data is stored with its scanned source, reopening it will probably show that value as locked, because the model cannot tell who typed it. And whitespace in the token, BIN or schema is treated as missing for locking but is still held as it came, so whether the required check rejects it untouched depends on the form framework.

Tests should pin each check with a value and without one. For QR_CODE_OR_EFTLINK I would blank out one field at a time and expect only that field to be editable and REQUIRED. A barcode source without a BIN should leave the BIN open but the token locked. A null source should lock a present token and open an absent one. For setExpirationDate, null, "" and "  " should all read back as null, "125" as "0125", and a complete scan should still lock all four.

@@ -194,13 +194,15 @@
     /**
      * Sets expiration date from string value
      *
-     * @param argExpirationDate - a string representation of the expiration date
+     * @param argExpirationDate - a string representation of the expiration date; null or blank if
+     * there is no expiration date
      */
     public void setExpirationDate(final String argExpirationDate) {
         String paddedDate = null;
-        if (argExpirationDate != null) {
+        // A null or blank value means that there is no date and is held as null. Padding it would
+        // turn an empty string into "0000", which looks like a supplied value.
+        if (isSupplied(argExpirationDate)) {
             // Left-pads the value with zeros to four characters, for example "125" becomes "0125".
-            // Null stays null.
             paddedDate = StringUtils.leftPadZeros(argExpirationDate, 4);
         }
         expirationDate_ = EncString.valueOf(paddedDate);
@@ -220,8 +222,9 @@
         cardMaskedPAN_ = EncString.valueOf(argQRCodeData.getMaskedPAN());
         tokenProvider_ = argQRCodeData.getTokenProvider();
         countryCode_ = argQRCodeData.getCountryCode();
-        // The source must be set before setFieldsState, which locks all four fields as
-        // NOT_AVAILABLE for QR_CODE_OR_EFTLINK.
+        // The values and the source must be set before setFieldsState, which for
+        // QR_CODE_OR_EFTLINK locks every field the event supplied as NOT_AVAILABLE and leaves the
+        // missing ones open for the operator to complete.
         dataSource_ = CardDataSource.QR_CODE_OR_EFTLINK;
         setFieldsState();
     }
@@ -266,44 +269,63 @@
      * Returns <code>true</code> if BIN field should not be modifiable,
      * otherwise <code>false</code>
      *
-     * @return true if BIN is not available for editing for the current data source; otherwise, false
+     * @return true if the current data source provides the BIN and a BIN was actually supplied;
+     * otherwise, false
      */
     protected boolean getBinNotAvailable() {
         // Comparing from the constant side means a null data source gives false instead of
         // throwing.
+        return (CardDataSource.QR_CODE_OR_EFTLINK.equals(dataSource_)
+                || CardDataSource.TOKEN_BIN_BARCODE.equals(dataSource_))
+                && isSupplied(getCardBin());
+    }
+
+    /**
+     * Returns <code>true</code> if expiration date should not be modifiable,
+     * otherwise <code>false</code>
+     *
+     * @return true if the current data source provides the expiration date and a date was actually
+     * supplied; otherwise, false
+     */
+    protected boolean getExpirationNotAvailable() {
         return CardDataSource.QR_CODE_OR_EFTLINK.equals(dataSource_)
-                || CardDataSource.TOKEN_BIN_BARCODE.equals(dataSource_);
-    }
-
-    /**
-     * Returns <code>true</code> if expiration date should not be modifiable,
-     * otherwise <code>false</code>
-     *
-     * @return true if expiration date is not available for editing for the current data source; otherwise, false
-     */
-    protected boolean getExpirationNotAvailable() {
-        return CardDataSource.QR_CODE_OR_EFTLINK.equals(dataSource_);
+                && isSupplied(getExpirationDate());
     }
 
     /**
      * Returns <code>true</code> if schema field should not be modifiable,
      * otherwise <code>false</code>
      *
-     * @return true if schema is not available for editing for the current data source; otherwise, false
+     * @return true if the current data source provides the schema and a schema was actually
+     * supplied; otherwise, false
      */
     protected boolean getSchemaNotAvailable() {
-        return CardDataSource.QR_CODE_OR_EFTLINK.equals(dataSource_);
+        return CardDataSource.QR_CODE_OR_EFTLINK.equals(dataSource_)
+                && isSupplied(getCardSchema());
     }
 
     /**
      * Returns <code>true</code> if token field should not be modifiable,
      * otherwise <code>false</code>
      *
-     * @return true if the card data source is not manual entry; otherwise, false
+     * @return true if the card data source is not manual entry and a token was actually supplied;
+     * otherwise, false
      */
     protected boolean getTokenNotAvailable() {
-        // A null data source counts as not MANUAL, so the token field is locked in that case.
-        return !CardDataSource.MANUAL.equals(dataSource_);
+        // A null data source counts as not MANUAL, so a supplied token is locked in that case too.
+        return !CardDataSource.MANUAL.equals(dataSource_)
+                && isSupplied(getTokenNumber());
+    }
+
+    /**
+     * Returns <code>true</code> if the card data source delivered a usable value,
+     * otherwise <code>false</code>
+     *
+     * @param argValue plain text of the card value
+     * @return true if the value is neither null nor blank; otherwise, false
+     */
+    private static boolean isSupplied(final String argValue) {
+        return argValue != null && !argValue.trim().isEmpty();
     }
 
     /**
@@ -330,11 +352,14 @@
 
     /**
      * Sets the state of the fields (read-only and REQUIRED/NOT_AVAILABLE)
-     * according to the transaction card metadata source
+     * according to the transaction card metadata source and the values it supplied.
+     * The values must be set before this method is called.
      */
     protected void setFieldsState() {
         // Resulting states: MANUAL leaves all fields editable; TOKEN_BIN_BARCODE locks token and
         // BIN; QR_CODE_OR_EFTLINK locks all four; any other source locks only the token.
+        // A field is locked only if it holds a value. One that the source left blank stays
+        // editable and REQUIRED, so that the operator can complete the card data.
         setFieldState(TOKEN_NUMBER_FIELD, getTokenNotAvailable());
         setFieldState(CARD_BIN, getBinNotAvailable());
         setFieldState(CARD_SCHEMA, getSchemaNotAvailable());
